When a Google sign-in attempt fails, the login screen shows the failure text in a snackbar and nothing else, so the user has to dismiss it or wait, then find the Google button again. Let the user start another attempt directly from that snackbar, and keep it up somewhat longer so there is time to react. A provider configuration error should keep its plain, short snackbar, because repeating the attempt will not clear it. A failure left over from an earlier attempt should disappear as soon as a new attempt begins.

Today the only consumer of `message` is the `LaunchedEffect(message)` block. It calls `snackbarHostState.showSnackbar(message)`, ignores the result, and then resets `message` to an empty string. With no `actionLabel`, Material 3 shows a plain snackbar with the `Short` duration. A failure is therefore a dead end: the text tells the user that something went wrong, but the next step is left to them.

`showSnackbar` already supports what is needed. It takes an `actionLabel` and returns a `SnackbarResult`, so the effect can learn whether the user tapped the action or the snackbar simply went away. If the result is `ActionPerformed`, the effect calls `signInWithGoogle()`, the same local function that launches an attempt today. I prefer this to a separate retry button in the layout, because the offer then appears and disappears together with the failure it belongs to.

The position of the effect matters. A Kotlin local function can only be used after its declaration, and the effect currently stands before `signInWithGoogle`. It has to move below that function. It stays in the same composable with the same key, so moving it does not change when it starts.

Not every failure deserves a retry. The branch for `GetCredentialProviderConfigurationException` sets a fixed text about a Google Play services or settings problem, and trying again immediately will almost certainly give the same answer. I want a small `canRetry` state next to `message`. Each attempt sets it to true, and only that branch sets it to false. Comparing the message text inside the effect would also work, but it would tie the behaviour to a user-facing string. Turning `message` into a richer type is not attractive either, since `messageState` is a `MutableState` holding a string and is shared with the fallback sign-in call, which would then have to change too.

That sharing has one consequence. A failure the fallback writes into `messageState` goes through the same effect, and `canRetry` is normally still true from the start of the attempt, so it gets the retry action as well. That is right for most failures. If the fallback also reports configuration errors as plain text, those would offer a retry too. This still has to be checked, but the worst outcome is one more failed attempt.

The duration needs an explicit value. Once an `actionLabel` is passed, `showSnackbar` defaults to `Indefinite`, which would leave the failure on screen until somebody deals with it. I choose `SnackbarDuration.Long` when a retry is offered and `SnackbarDuration.Short` otherwise. The second value equals the present default for a snackbar without an action, so the configuration error keeps its current timing.

Two inputs show the difference. Suppose an attempt fails with the text "network error". The present lines show that text with no action and a short duration, then clear `message`. The new lines show the same text with the action "다시 시도" and the long duration; a tap clears `message` and starts another attempt, while a timeout only clears `message`. Now take the configuration error. Its text is the same before and after, `canRetry` is false, `actionLabel` is null and the duration is `Short`, so the user sees what they see today.

There is also a stale snackbar to consider. If the user ignores the action and taps the Google button instead, the old failure would stay visible during the new attempt, still offering a retry. Clearing `message` where `loading` becomes true solves this: the key changes, the running effect is cancelled, and the cancelled `showSnackbar` call removes its snackbar. It also closes a gap that exists today. If the new attempt fails with exactly the same text while the old snackbar is still up, `message` does not change, so the effect does not restart and the second failure gets no snackbar of its own.

A late message can still arrive while another attempt is running, for example from a fallback started earlier. The effect therefore checks `!loading` before it starts a retry, so a tap at that moment only dismisses the snackbar. The order inside the effect is safe as well. `message` is reset first and `signInWithGoogle()` follows without a suspension point between them, so the key change cannot cancel the effect before the call. The attempt itself runs in `coroutineScope`, not in the effect, and therefore survives the restart.

A Compose UI test should pin down four things. A retryable failure shows the action, and tapping it starts exactly one new attempt. Letting the snackbar time out starts none. The configuration error shows its text without an action. Starting an attempt while a failure is displayed removes that failure, and a second failure with identical text is shown again. Such a test probably needs a substitute for `CredentialManager`, which the composable creates itself, so checking these cases by hand on a device may be the practical first step.

@@ -26,8 +26,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -89,15 +91,9 @@
     val messageState = remember { mutableStateOf("") }
     var message by messageState
     val snackbarHostState = remember { SnackbarHostState() }
-    // The effect is keyed on the text, so each new non-blank message restarts it; showSnackbar
-    // suspends until the snackbar is dismissed, and resetting to an empty string afterwards lets
-    // the same text trigger a snackbar again later.
-    LaunchedEffect(message) {
-        if (message.isNotBlank()) {
-            snackbarHostState.showSnackbar(message)
-            message = ""
-        }
-    }
+    // Tells whether the snackbar for the current message offers another attempt. Every attempt
+    // starts with true, and only a provider configuration error turns it off.
+    var canRetry by remember { mutableStateOf(true) }
 
     val gradient = Brush.linearGradient(
         listOf(
@@ -121,6 +117,10 @@
     fun signInWithGoogle() {
         coroutineScope.launch {
             loading = true
+            // A failure left over from an earlier attempt is cleared first. This removes its
+            // snackbar and lets the same text be shown again if this attempt fails as well.
+            message = ""
+            canRetry = true
             try {
                 // The credential request starts only after this half-second suspension, with
                 // loading already true.
@@ -190,6 +190,8 @@
                 } else if (e is GetCredentialProviderConfigurationException) {
                     // Provider configuration errors get a fixed message instead of the exception
                     // text.
+                    // Another attempt would hit the same configuration, so none is offered.
+                    canRetry = false
                     message = "Google Play 서비스/설정 문제입니다."
                     Log.w("Auth", "Configuration error", e)
                 } else {
@@ -205,6 +207,28 @@
                 // Runs on every exit path, including the early return and the fallback launch, so
                 // the button never stays in the loading state after this coroutine ends.
                 loading = false
+            }
+        }
+    }
+
+    // The effect is keyed on the text, so each new non-blank message restarts it; showSnackbar
+    // suspends until the snackbar is dismissed or its action is tapped, and resetting to an empty
+    // string afterwards lets the same text trigger a snackbar again later. It stands below
+    // signInWithGoogle because the retry action calls that function.
+    LaunchedEffect(message) {
+        if (message.isNotBlank()) {
+            // The duration is always given, since a snackbar with an action would otherwise stay
+            // on screen indefinitely.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = if (canRetry) "다시 시도" else null,
+                duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short
+            )
+            message = ""
+            // A late message can appear while another attempt is running; a tap then only
+            // dismisses the snackbar.
+            if (result == SnackbarResult.ActionPerformed && !loading) {
+                signInWithGoogle()
             }
         }
     }
